The app ignores a tap that comes within 300 ms of the previous one, yet several of the shared credit steps tap without waiting that time out: opening the credit banner, choosing a province or city and submitting it, confirming the point on the map, and recording the activation address. A tap lost there leaves the journey on the wrong screen, and the failure surfaces some steps later under a misleading name. Each of these taps should reach the app, and a province or city that was not taken should fail at its own picker.

The app drops a tap that follows the last one too closely, and the comment on pause gives the window as 300 ms. The pause step exists to sit that window out: it idles 50 ms at a time for as long as the elapsed time is less than or equal to doubleClickTime. tapAfterPause is that wait followed by tap, which tells me that tap by itself does not wait. So every step that calls a bare tap depends on luck, or on whatever idling happens to fall in between.

The clearest case is pick. It pauses and touches the field, and its comment says the field opens the picker through singleClick, so that touch starts a fresh window. Then it idles a fixed 300, taps the title, and immediately taps submitBtn with nothing between the two. The idle is borderline: if exactly 300 ms have passed, pause itself would still count the moment as too early, because its comparison includes equality. The submit tap has no explicit wait at all.

Take a title tapped at 1000 ms and submitted at 1010 ms, assuming the row goes through the same click guard, which it probably does. The elapsed time is 10, which is within 300, so the app ignores the submit and the picker stays open. With a pause before the submit, the elapsed time grows 10, 60, 110, 160, 210, 260, 310, and the tap goes out at 310, past the window. For the field touch, a reading of exactly 300 brings one more 50 ms idle, so the title is tapped at 350.

The other gaps are the same omission. openCreditBanner brings the Credit card to the top and presses its manage button with no pause, so a tap just before it can swallow the press. Both address flows press confirmBtn on the map with tapButton directly, and the activation flow does the same for recordAddressBtn. tapButton and tapEntry come from the shared journey helpers. They may idle a little themselves, which is worth checking, but pausing first is harmless either way: once the window is past, the loop ends without idling.

I could move the wait into the driver's own tap functions. That would reach every journey rather than only the credit ones, and it would change the timing of steps that have nothing to do with this. The local convention is already to pause at the call site or go through tapAfterPause, so I follow it: a small companion that pauses and then calls tapButton, and a plain pause before tapEntry and before the title. Longer fixed idles would be the weaker choice, because they guess at a window that pause measures.

The map sequence appears twice with only the coordinates differing: wait for the map, hand the centre to the view model, confirm, wait for the address form. Putting the pause in both copies would work, but the two have already shown they share the same omission. One private step that takes the latitude and longitude keeps the wait in a single place, which also suits a file whose steps are meant to exist once each. The coordinates remain 32.6551, 51.6712 for the activation and 29.6100, 52.5400 for the card order.

In pick, the fixed idle gives way to a wait for the title to appear, followed by a pause. That covers the window as well as a picker that is slow to fill. The title check uses the same exact match on the screen's texts that the journeys use elsewhere, so it asks only for what tapText needs anyway. The pause then idles until the field's touch is old enough, so the sheet still gets the time the old idle gave it.

Waiting alone would still let a lost choice go unnoticed until much later. Today, after submitBtn, pick simply returns, and an open picker or an empty province would probably show up only when the record button stays off or a destination never arrives. I therefore end pick with a wait for the field itself to hold the chosen title. The field is an EditText according to the existing comment, so reading it as a TextView is safe. I expect it to display the title, and I match with contains in case it adds something around it.

The internal steps keep their names and parameters, so journeys that call them need no change. The screenshot of the address form still follows the arrival at that form, and the activation flow still types the same postal code, plaque and unit before recording. What a journey can notice is a few hundred milliseconds more idling when taps come close together, and an earlier, better named failure when a province or city is not taken.

These steps are themselves test code, so the journeys are what exercise them. The behaviour worth pinning is that Fars and then Shiraz both land in their fields, which the new wait in pick does on every card order. The remaining taps are already held by the destination waits behind them: the balance banner, the address form and the activation screen each have to appear after the tap that leads there. No check goes away or gets looser.

@@ -28,12 +28,15 @@
 
 // The steps the credit journeys share (one copy each).
 
-/** The app drops a tap that comes within 300 ms of the last one (ViewExtensions.singleClick). */
+/** The app drops a tap that comes within 300 ms of the last one (ViewExtensions.singleClick): a step waits here before each of its taps. */
 internal fun AppDriver.pause() {
     while (System.currentTimeMillis() - ViewExtensions.lastClickTime <= ViewExtensions.doubleClickTime) idle(50)
 }
 
 internal fun AppDriver.tapAfterPause(id: Int) { pause(); tap(id) }
+
+/** [tapAfterPause] for a loading button, which takes its tap through [tapButton]. */
+private fun AppDriver.tapButtonAfterPause(id: Int) { pause(); tapButton(id) }
 
 /** A user whose credit line is [status] (ACTIVE, AWAITING_CARD...), who has spent [used] of it; with [divided], this month's bill is in instalments. */
 internal fun StubServer.creditLine(user: String, status: String, used: Long, wallet: Long, divided: Boolean = false) {
@@ -58,6 +61,7 @@
 /** Home's first balance is the credit: its manage button opens its banner. */
 internal fun AppDriver.openCreditBanner() {
     balanceOnTop("Credit")
+    pause()
     tapEntry("Credit", R.id.btnManage)
     waitForDestination("balanceBannerFragment")
 }
@@ -117,23 +121,32 @@
 private fun AppDriver.pick(id: Int, title: String) {
     pause()
     touch(view(id))
-    idle(300)
+    waitFor("$title in the picker") { texts().contains(title) }
+    // The touch that opened the picker counts as the last tap, and so may the one on the title.
+    pause()
     tapText(title)
-    tap(R.id.submitBtn)
+    tapAfterPause(R.id.submitBtn)
+    // A choice that was not taken fails here, not at a later step.
+    waitFor("$title in its field") { view<TextView>(id).text.contains(title) }
+}
+
+/** On the map: leaves it at the point ([latitude], [longitude]) and confirms that, to the address form. */
+private fun AppDriver.pickOnMap(latitude: Double, longitude: Double) {
+    waitForDestination("mapFragment")
+    // No map tiles here: where the user leaves the map, its camera-idle listener hands the centre to the view model, as done here.
+    activity.runOnUiThread { (currentScreen() as MapFragment).viewModel.reverse(latitude, longitude) }
+    tapButtonAfterPause(R.id.confirmBtn)
+    waitForDestination("creditAddressRecordFragment")
 }
 
 /** On the credit activation: its address recorded from a point picked on the map (Continue stays off until it is). */
 internal fun AppDriver.recordActivationAddress() {
     tapAfterPause(R.id.tvRegisterAddress)
-    waitForDestination("mapFragment")
-    // No map tiles here: where the user leaves the map, its camera-idle listener hands the centre to the view model, as done here.
-    activity.runOnUiThread { (currentScreen() as MapFragment).viewModel.reverse(32.6551, 51.6712) }
-    tapButton(R.id.confirmBtn)
-    waitForDestination("creditAddressRecordFragment")
+    pickOnMap(32.6551, 51.6712)
     type(R.id.postalCodeEt, "8175913311")
     type(R.id.PlaqueEt, "12")
     type(R.id.unitEt, "3")
-    tapButton(R.id.recordAddressBtn)
+    tapButtonAfterPause(R.id.recordAddressBtn)
     waitForDestination("creditActivationFragment")
 }
 
@@ -149,11 +162,7 @@
     screenshot("credit-card-info")
     tapStepButton(CardRegistrationPersonalInfoFragment::class.java, "the address step") { view<ViewPager>(R.id.viewPager).currentItem == 1 } // the next page is laid out beside it before it shows
     tapAfterPause(R.id.receivedAnotherLocationBtn)
-    waitForDestination("mapFragment")
-    // No map tiles here: where the user leaves the map, its camera-idle listener hands the centre to the view model, as done here.
-    activity.runOnUiThread { (currentScreen() as MapFragment).viewModel.reverse(29.6100, 52.5400) }
-    tapButton(R.id.confirmBtn)
-    waitForDestination("creditAddressRecordFragment")
+    pickOnMap(29.6100, 52.5400)
     screenshot("credit-card-address")
     pick(R.id.stateEt, "Fars")
     pick(R.id.cityEt, "Shiraz")
